The adapter tests show that a Solr call which keeps failing is retried and finally thrown, and that 401 and 302 bring a fresh login on each failed attempt. Nothing shows the other half of the promise: a call that fails a few times and then succeeds within the retry limit must come back with its answer and not an exception. The Solr stub can only fail on every request, so this case cannot be written today. Extend the stub so it can recover after a set number of failures, and pin down the recovering case for 401, 302 and 500.

The retry test starts a small HTTP server whose `/solr` context answers every request with one fixed status and no body. A second context counts calls to `/las/login.htm`. For each of 401, 302 and 500 the test builds a `PublisherSolrServerAdapter` with `setRetry(3)` and runs `query(new SolrQuery("*:*"))`. It expects a `RuntimeException` whose cause's cause is a `SolrException`, exactly three Solr calls, and four logins for the session-expiry codes or one for 500. That proves the failure path. It never proves the reason for having retries at all: a transient failure followed by a good answer should be invisible to the caller. Because the stub has no notion of "fail N times, then work", a retry loop that always threw at the end whatever the last attempt did would pass the present test unchanged.

What I want is a stub that answers the first few requests with the given status and every later one with a well-formed, empty Solr result. Then a new test can check that the query returns normally. It should also check how many Solr calls and how many logins it took to get there.

The stub needs a body that the client can parse. `CommonsHttpSolrServer` reads the binary format by default. Writing that by hand in a test would mean pulling in the codec, and the test would become hard to read. The simpler route, using only what the client library already ships, is to give the client an `XMLResponseParser` and have the stub send a short XML document. It holds a `responseHeader` list with status 0 and an empty `result` named `response`, with `numFound` 0. The XML parser builds a `SolrDocumentList` from that, so `getResults().getNumFound()` on the returned response gives 0. I keep that document in a constant at the top of the class, so the handler stays short. The stub sends it with a `text/xml; charset=UTF-8` content type, and the bytes are produced with `StandardCharsets.UTF_8`.

Rather than add a second, almost identical server builder, I turn the existing `failingSolr` into a special case. A new helper, `flakySolr`, takes the status, the number of failures, and the two counters. Its `/solr` handler increments the call counter and compares the new value with the failure count. While the count is not exceeded it sends the status with no body, as today. After that it sends the XML result with status 200. `failingSolr` keeps its signature and its javadoc meaning ("a Solr answering with the given status on every call") and simply passes `Integer.MAX_VALUE` as the failure count. A counter of calls will never reach that in a test, so the existing test sees exactly the behaviour it sees now.

The adapter setup is the other thing the two tests share. The present test builds the base URL from the server's port, creates the adapter, gives it a `CommonsHttpSolrServer` on `/solr`, sets the login URL and sets the retry count. I move that into a helper `adapterFor(server, retry)` that does the same steps and also installs the XML parser. For the always-failing test the parser makes no difference. A non-200 status is turned into a `SolrException` before any body is parsed, and the stub sends no body anyway. So the existing assertions keep their meaning. The comment about three attempts stays next to the call that now passes 3. None of the existing checks are loosened: the cause chain, the three Solr calls and the 4-or-1 login count all stay as they are.

The new test loops over the same three statuses with two failures and a retry limit of 3. Under the present stub, a 401 on every call yields the thrown exception, three Solr calls and four logins. Under the new stub with two failures, the first two calls get 401 and the third gets the empty result. The query should then return a response with `numFound` 0, after three Solr calls.

For the login count I follow the rule the existing test already states in its comment: the first login is the lazy one, and an expired session adds one per failed attempt. With two failed attempts that gives 1 + 2 = 3 logins for 401 and 302. For 500 no relogin is triggered, so the count stays at 1. This makes the new expectation consistent with the old one rather than inventing a second rule. If the adapter only re-logged in when another attempt was still to come, the old test would show 3 rather than 4. It shows 4, so a relogin after every expired-session failure is the established behaviour.

One edge case is worth pinning as well: a Solr that never fails. With a failure count of 0 the very first request gets the XML answer. The query should return after one Solr call and one login, the lazy one, for any status passed in, since that status is never sent. This guards against a retry loop that always makes an extra call, or one that logs in again even when nothing went wrong. I add it once after the loop, using 401 as the nominal status to make the point that it is never used.

I considered putting the recovering case into the existing test's loop as a second scenario per status. That would make one test responsible for both "gives up" and "recovers", and a failure message would not say which half broke. A separate test named for recovery is clearer. It also leaves the existing test readable, still ending with the separate `processException` check on a non-Solr exception.

Another option would be to make the stub answer a good result only on the last allowed attempt, tying it to the retry count. A plain failure count is simpler and more general. It lets one call site test "recovers on the last attempt" (2 failures, retry 3) and another test "never fails" (0 failures), without the stub knowing anything about the adapter.

There are some details to get right in the handler. The lambda for `createContext` may throw `IOException`, so writing the body needs no extra handling. The response length passed to `sendResponseHeaders` must be the byte length of the body, not -1. The exchange is closed on both paths, as the present handler does. The 302 failures carry no `Location` header, the same as today. The login context is unchanged: it counts and answers 200 with no body.

The file's opening comment describes the last test as answering every Solr call with one status. Once the new test exists, that comment should also say that a Solr which fails a set number of times and then answers lets a call recover within its retries. It should name the expected login counts for that case.

Two imports come with the change: `java.nio.charset.StandardCharsets` for the body bytes and `org.apache.solr.client.solrj.impl.XMLResponseParser` for the client. Both come from libraries the file already depends on. Each goes next to its neighbours in the existing import groups.

@@ -2,8 +2,10 @@
  * Exercises the Solr adapter against one real embedded Solr and the LasServer login stub. It
  * covers login, single and batch adds, commit, queries with field lists, sorting, paging, filters,
  * shards and id lookups, and deletes by id and by query. Another test shows that Solr calls
- * succeed with no login. The last answers every Solr call with one status, to show that 401 and
- * 302 bring a fresh login on each failed attempt and 500 does not.
+ * succeed with no login. The next answers every Solr call with one status, to show that 401 and
+ * 302 bring a fresh login on each failed attempt and 500 does not. The last lets Solr fail a set
+ * number of times and then answer, to show that a call recovering within its retries returns its
+ * result, after the same one login per expired-session failure.
  */
 package com.selmevia.publisher.common.solr;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +26,7 @@
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.impl.CommonsHttpSolrServer;
+import org.apache.solr.client.solrj.impl.XMLResponseParser;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrException;
@@ -33,6 +37,13 @@
 
 public class PublisherSolrServerAdapterTest
 {
+    /**
+     * An empty but well-formed Solr answer, as the XML response parser reads it.
+     */
+    private static final String EMPTY_RESULT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<response><lst name=\"responseHeader\"><int name=\"status\">0</int><int name=\"QTime\">0</int></lst>"
+            + "<result name=\"response\" numFound=\"0\" start=\"0\"/></response>";
+
     private static SolrInputDocument doc(String id, String title)
     {
         SolrInputDocument d = new SolrInputDocument();
@@ -117,14 +128,24 @@
     }
 
     /**
-     * A Solr answering with the given status on every call, counting calls and logins.
-     */
-    private static HttpServer failingSolr(final int status, final AtomicInteger solrCalls, final AtomicInteger logins) throws IOException
+     * A Solr answering with the given status on its first failures calls and with an empty result
+     * after that, counting calls and logins.
+     */
+    private static HttpServer flakySolr(final int status, final int failures, final AtomicInteger solrCalls, final AtomicInteger logins) throws IOException
     {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/solr", ex -> {
-            solrCalls.incrementAndGet();
-            ex.sendResponseHeaders(status, -1);
+            if (solrCalls.incrementAndGet() <= failures)
+            {
+                ex.sendResponseHeaders(status, -1);
+            }
+            else
+            {
+                byte[] body = EMPTY_RESULT.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.createContext("/las/login.htm", ex -> {
@@ -136,6 +157,69 @@
         return server;
     }
 
+    /**
+     * A Solr answering with the given status on every call, counting calls and logins.
+     */
+    private static HttpServer failingSolr(final int status, final AtomicInteger solrCalls, final AtomicInteger logins) throws IOException
+    {
+        return flakySolr(status, Integer.MAX_VALUE, solrCalls, logins);
+    }
+
+    /**
+     * An adapter talking to the given stub for both Solr and login, with the given retry count.
+     */
+    private static PublisherSolrServerAdapter adapterFor(HttpServer server, int retry) throws IOException
+    {
+        String base = "http://localhost:" + server.getAddress().getPort();
+        CommonsHttpSolrServer solr = new CommonsHttpSolrServer(base + "/solr");
+        // The stub answers in XML, so the client must read XML rather than the binary format.
+        solr.setParser(new XMLResponseParser());
+        PublisherSolrServerAdapter adapter = new PublisherSolrServerAdapter();
+        adapter.setCommonsHttpSolrServer(solr);
+        adapter.setLoginUrl(base + "/las/login.htm");
+        adapter.setRetry(retry);
+        return adapter;
+    }
+
+    @Test
+    public void callsThatRecoverWithinTheRetriesReturnTheResult() throws Exception
+    {
+        for (int status : new int[] { 401, 302, 500 })
+        {
+            AtomicInteger solrCalls = new AtomicInteger();
+            AtomicInteger logins = new AtomicInteger();
+            // Two failures, then a good answer on the third and last attempt.
+            HttpServer server = flakySolr(status, 2, solrCalls, logins);
+            try
+            {
+                PublisherSolrServerAdapter adapter = adapterFor(server, 3);
+                assertEquals(0, adapter.query(new SolrQuery("*:*")).getResults().getNumFound());
+                assertEquals(3, solrCalls.get());
+                // the lazy login, then one more for each of the two expired-session failures
+                assertEquals(status == 500 ? 1 : 3, logins.get());
+            }
+            finally
+            {
+                server.stop(0);
+            }
+        }
+
+        // A Solr that never fails is called once, after the one lazy login; the status is unused.
+        AtomicInteger solrCalls = new AtomicInteger();
+        AtomicInteger logins = new AtomicInteger();
+        HttpServer server = flakySolr(401, 0, solrCalls, logins);
+        try
+        {
+            assertEquals(0, adapterFor(server, 3).query(new SolrQuery("*:*")).getResults().getNumFound());
+            assertEquals(1, solrCalls.get());
+            assertEquals(1, logins.get());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void expiredSessionsLogInAgainAndFailingCallsAreRetriedThenThrown() throws Exception
     {
@@ -147,12 +231,8 @@
             HttpServer server = failingSolr(status, solrCalls, logins);
             try
             {
-                String base = "http://localhost:" + server.getAddress().getPort();
-                PublisherSolrServerAdapter adapter = new PublisherSolrServerAdapter();
-                adapter.setCommonsHttpSolrServer(new CommonsHttpSolrServer(base + "/solr"));
-                adapter.setLoginUrl(base + "/las/login.htm");
                 // Three attempts in all: the query must reach Solr exactly three times.
-                adapter.setRetry(3);
+                PublisherSolrServerAdapter adapter = adapterFor(server, 3);
                 try
                 {
                     adapter.query(new SolrQuery("*:*"));
